The GX modeller's filter box has no quick way back to an unfiltered tree: users must select the text and delete it by hand. Pressing Escape in the box should clear the filter. When the box is already empty, Escape should behave as it does today.

The filter field has a document listener that re-runs the filter on every edit to the text, of any kind. That is the only behaviour attached to the field here, and nothing handles keys. Someone who has narrowed the tree and wants it whole again has to remove the text by hand. Backspacing through it also re-runs the filter for each character, so a large model probably gets reloaded several times on the way to an empty box.

I want Escape to empty the field and let the existing document listener do the rest. Calling refilter directly from the key handler would only duplicate what the text change already triggers. A clear button beside the field would need a label or icon and a localized string, which is more than this need justifies. An input map binding is the other Swing route, but a bound action consumes the key by default even when it does nothing. With a KeyAdapter I can decide per event whether to consume it.

That decision matters when the field is empty. Something around the view probably reacts to Escape, so the key should be consumed only if there was text to clear. I test the raw length rather than trimmed text, so a box holding only spaces is cleared too. Setting an empty string over existing text produces one removal and no insertion, so the filter runs once. The new handler needs KeyAdapter and KeyEvent imported.

With "addr" in the field, Escape today leaves "addr" in place and the event unconsumed; afterwards the text is "", the filter has re-run and the event is consumed. With "" in the field, Escape leaves the text alone and the event unconsumed, both before and after. A test should pin down both cases, including the consumed state, and check that another key such as Enter leaves the text as it was.

@@ -41,6 +41,8 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -386,6 +388,19 @@
           super.setSelectionPaths(pPaths);
       }
     });
+    // Escape empties the filter field, and the document listener below then re-runs the filter.
+    // With nothing to clear, the key is not consumed, so the surrounding window can still use it.
+    this._filterField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && (GXModellerView.this._filterField.getText().length() > 0))
+        {
+          GXModellerView.this._filterField.setText("");
+          e.consume();
+        }
+      }
+    });
     // Every edit to the filter text, of any kind, re-runs the filter immediately.
     this._filterField.getDocument().addDocumentListener(new DocumentListener()
     {
